Opening an author's profile from the video recipes list loses the reader's place. When they come back, the list scrolls to the position held in the view state, which takes no account of how far they had scrolled before tapping the author. Anyone browsing deep in the list has to find their spot again after each profile visit.

Coming back from a profile should return the list to the rows that were on screen when the author was tapped, even if the screen was recreated in the meantime. In every other case the list should keep following the view state's position.

The last statement of renderViewState calls smoothSnapToPosition with viewState.currentPosition, and this is the only scroll target it considers. The OpenUserProfile branch of handleViewEffect navigates straight to the profile with the author's id and records nothing about the list. Navigation most likely destroys this fragment's view and builds it again on return, so the view state is rendered again and the list goes wherever currentPosition points.

That is right after the slider, because OpenVideoRecipe hands over viewEffect.position and the view model probably updates currentPosition from the page where the reader stopped. A profile visit has no such hand-over: OpenUserProfile carries a preview, and this branch reads only the author's id from it. The fragment is the one place that knows which rows are on screen, so it should remember the position itself.

I take the position in the OpenUserProfile branch, just before navigating, while the rows are still laid out. Saving it in onDestroyView would also cover other ways of leaving, but it would cover the slider too. A remembered position would then compete with the one the slider produces, and I would need a rule for which wins. Taking it only for the profile keeps the slider's behaviour intact. Pushing the scroll position into the view model is another option, but it needs a new view model method, and it would mix a passing detail of the view with the position that the slider relies on.

The value comes from findFirstVisibleItemPosition on the LinearLayoutManager. That method returns a negative number when no row is laid out, so I keep the result only when it is zero or more; otherwise the field is null and currentPosition applies as it does today. The first visible row may be partly scrolled off, so the list can come back shifted by part of a row. I accept that, because the row that was tapped should still be on screen or very close to it. Storing a pixel offset would not help, since smoothSnapToPosition is given its scroll target as a position.

In renderViewState the remembered position wins over currentPosition once, and then the field is cleared. Clearing matters because later view states may carry a newer currentPosition, for example after the slider, and an old profile position must not override it. One narrow gap remains: if a view state is rendered between the tap and the moment the view goes away, that render uses up the value. The window is short, and the result is then the same scroll as today.

The fragment can also be recreated while the profile is open, for instance by a rotation, and a plain field would not survive that. I therefore write the position in onSaveInstanceState when there is one, and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance, so a value that has been used is not read again when only the view is rebuilt. After process death the pager probably starts again from its first page, so how smoothSnapToPosition copes with a row that is not loaded yet still has to be checked on a device.

Take a list whose currentPosition is 0, where the reader has scrolled until row 14 is the first visible one and then taps an author. Today the render on return calls smoothSnapToPosition with 0. With the change, positionToRestore is 14, so the call gets 14 and the field becomes null. If the next view state has currentPosition 20, that render passes 20, exactly as now.

A fragment test should pin down four things: returning from a profile lands on the remembered row, the same holds when the fragment is recreated while the profile is open, a following view state with a different currentPosition is obeyed, and a return from the slider still goes to currentPosition. The case where no row is laid out at the time of the effect deserves a check too, because a negative position must never reach smoothSnapToPosition.

@@ -2,8 +2,9 @@
  * Lists video recipe previews in a paged RecyclerView and turns the view model's effects into
  * navigation. Each view state builds a new VideoPreviewAdapter that sends play, like and author
  * taps to the view model, and the view model's paging flow is collected into that adapter. Effects
- * open the content slider, open a URL in a custom tab, or open the author's profile. binding is
- * used with !!, so these methods need a live view.
+ * open the content slider, open a URL in a custom tab, or open the author's profile. Coming back
+ * from that profile returns the list to the rows that were on screen. binding is used with !!, so
+ * these methods need a live view.
  */
 package pl.obsalix.smaker.videorecipes
 
@@ -47,12 +48,29 @@
      * before starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * First visible position when an author's profile was opened. The next renderViewState scrolls
+     * there instead of to the view state's position, then clears it.
+     */
+    private var positionToRestore: Int? = null
 
     override fun providePageConfig() = pageConfig
 
     override fun provideToolbarConfig() = toolbarConfig
 
     override fun provideViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        positionToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION_TO_RESTORE) }
+            ?.getInt(KEY_POSITION_TO_RESTORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToRestore?.let { outState.putInt(KEY_POSITION_TO_RESTORE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,13 +107,18 @@
                 )
             )
             is OpenUrl -> openInChromeCustomTabDefault(this, viewEffect.url)
-            is OpenUserProfile -> android.support.v4.media.session.a_2.c(this).navigateToDestination(
-                R.id.action_global_userProfileFragment,
-                Bundle().apply {
-                    putLong("userId", viewEffect.preview.author.id)
-                    putBoolean("withMyProfileConfig", false)
-                }
-            )
+            is OpenUserProfile -> {
+                val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+                // The position is negative when no row is laid out; nothing is remembered then.
+                positionToRestore = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 }
+                android.support.v4.media.session.a_2.c(this).navigateToDestination(
+                    R.id.action_global_userProfileFragment,
+                    Bundle().apply {
+                        putLong("userId", viewEffect.preview.author.id)
+                        putBoolean("withMyProfileConfig", false)
+                    }
+                )
+            }
         }
     }
 
@@ -124,7 +147,14 @@
                 adapter.submitData(pagingData)
             }
         }
-        // After the new adapter is set, the list scrolls to the view state's currentPosition.
-        binding!!.recyclerView.smoothSnapToPosition(viewState.currentPosition, adapter, kotlinx.coroutines.x_2(11))
+        // After the new adapter is set, the list scrolls to the position remembered for a profile
+        // visit, used only once, or else to the view state's currentPosition.
+        val targetPosition = positionToRestore ?: viewState.currentPosition
+        positionToRestore = null
+        binding!!.recyclerView.smoothSnapToPosition(targetPosition, adapter, kotlinx.coroutines.x_2(11))
+    }
+
+    private companion object {
+        const val KEY_POSITION_TO_RESTORE = "positionToRestore"
     }
 }
